When an app customises the forgot-username success screen and changes only the confirm button text, the accessibility text of the dismiss button keeps the stock wording. Sighted users then see the app's label while screen reader users hear a different one, although the two defaults are meant to read the same.

The accessibility text should match the confirm button text unless the app supplies its own, whichever is set first. An explicitly supplied text must always win, even if it equals the stock one. Screens that customise neither text must read as they do today, and existing builder code must keep compiling.

The builder holds two texts that belong together. `confirmButtonText` starts as `defaultConfirmButtonText`, and `dismissButtonContentDescriptionText` starts as `defaultDismissButtonContentDescriptionText`. Both defaults are a `DeferredText.Resource` around `R.string.identity_authentication_emailSent_buttons_dismiss`, and the comment on the second says that both read the same unless one is overridden through the builder. The intent is a matching pair, but nothing links the two beyond their starting value.

The cause of the problem is that each property is initialised independently. As soon as an app assigns `confirmButtonText`, the pair falls apart without any sign of it. The accessibility text still points at the stock resource, and the app author has to know that a second, less obvious property exists. This is easy to miss because the mismatch does not show on the screen. It only shows when somebody turns on a screen reader.

The screen does use both values. `ForgotUsernameSuccessScreen` assigns the resolved `dismissButtonContentDescriptionText` to a `contentDescription` and the resolved `confirmButtonText` to a `text`. So the mismatch in the configuration becomes a real difference between what is announced and what is shown. Both controls probably close the same screen, which would explain why they share a string, but that still has to be checked in the screen before I rely on it for anything more than the wording.

Take an app that sets `confirmButtonText` to a resource of its own, say `R.string.back_to_sign_in`, and touches nothing else. Today the builder yields that resource for the confirm button and `identity_authentication_emailSent_buttons_dismiss` for the accessibility text. After the change, both yield `R.string.back_to_sign_in`. If the app also sets the accessibility text to `R.string.close_screen`, the result is the same before and after: the button shows the first text and the description is the second.

The fix belongs in the builder, because only the builder knows whether the caller has supplied a text. I let `dismissButtonContentDescriptionText` read through to `confirmButtonText` while no text of its own has been given. The supplied text goes into a private nullable property, `customDismissButtonContentDescriptionText`, where null means that the caller has not chosen anything. The getter returns the custom text or, failing that, the confirm button text, and the setter stores what it receives.

I considered copying the value inside a setter on `confirmButtonText`. That makes the result depend on call order: an accessibility text set first would be overwritten by a confirm text set later, unless the builder also remembered that it had been set. Once that has to be remembered, the nullable property already does the job, and reading through it is simpler than keeping two stored values in step.

Another option is to keep the stock default and compare against it when the configuration is built, treating a match as not set. That fails for a caller who wants the stock wording announced next to a custom button label and says so explicitly. An equality comparison could not tell that caller from one who never touched the property. Null, on the other hand, cannot be confused with any text that a caller passes, because the setter only accepts a non-null `DeferredText`.

Making the public builder property itself nullable would be shorter, but it would change its type. Kotlin code that reads the property from the builder and uses it as a `DeferredText` would stop compiling. With a custom getter and setter the property stays a non-null, mutable `DeferredText` under the same name, so assignments and reads keep working in source. Moving the fallback into the screen is no better, since the screen receives finished values and cannot know which of them the app chose.

Order and reuse follow from the getter. Setting the confirm text before or after leaving the accessibility text alone gives the same outcome, because the getter looks at `confirmButtonText` at the moment it is read. `build()` reads the property once and passes the resulting `DeferredText` on, so a finished configuration does not follow later changes to the builder. If the same builder is then given another confirm text and built again, the second configuration picks up the new text for both properties.

For an app that customises neither text, the getter returns `defaultConfirmButtonText`, which wraps the same string resource that the separate default wraps today. The announced words therefore do not change. `ForgotCredentialsConfiguration` relies on exactly this case, since it uses `ForgotUsernameSuccessScreenConfiguration { }` with an empty initializer. The separate default then has no remaining purpose, so I remove it instead of leaving a constant that suggests a second source for the text.

One change is visible to callers and is intended: an app that overrides only the confirm text gets a different announcement. An app that does want the stock announcement beside its own label can still have it by setting the accessibility text to that resource. There is no way to return a builder to following after a text has been set, but assigning the current `confirmButtonText` gives the same words, so I do not see a reason to widen the API for it.

A confirm text that resolves to an empty string is now announced as empty too, where the stock text is used today. I accept that. The builder holds a `DeferredText`, and the screen resolves it with a `Context`, so the builder has no sound way to inspect the words. An app that deliberately blanks the button label should set the accessibility text itself, and the documentation makes clear that it follows the label otherwise.

Several comments need attention with this. The one on `defaultConfirmButtonText` says that the two defaults are separate objects and that changing one leaves the other as is, which stops being true. The descriptions of `confirmButtonText`, of the accessibility property and of its builder function should state the relationship, because a caller who changes the button label needs to know that the announcement changes with it. The top-level function that takes an `initializer` is the natural place for a short example of both cases.

A test should pin down five cases. With nothing set, both texts equal the stock resource. With only the confirm text set, the accessibility text equals it. With both set, each keeps its own value, and this is checked in both orders. With the stock resource set explicitly beside a custom confirm text, the stock resource stays. Finally, a configuration that has already been built keeps its texts when the builder is changed and built again. None of these needs a `Context`, because comparing the `DeferredText` instances is enough.

@@ -81,6 +81,10 @@
 
         /**
          * Text for confirmation button.
+         *
+         * Also serves as [dismissButtonContentDescriptionText] as long as that text is not set, so
+         * changing the label changes what a screen reader announces for the dismiss button. Set
+         * [dismissButtonContentDescriptionText] as well if the two should differ.
          */
         var confirmButtonText: DeferredText = defaultConfirmButtonText
 
@@ -101,8 +105,26 @@
 
         /**
          * Text for accessibility.
-         */
-        var dismissButtonContentDescriptionText: DeferredText = defaultDismissButtonContentDescriptionText
+         *
+         * Follows [confirmButtonText] until it is set, so an app that only rewords the confirm
+         * button does not keep the stock text for screen readers. The confirm button text is looked
+         * up on every read, so the order in which the two texts are set makes no difference.
+         *
+         * Once set, the given text is kept, even when [confirmButtonText] changes afterwards.
+         */
+        var dismissButtonContentDescriptionText: DeferredText
+            get() = customDismissButtonContentDescriptionText ?: confirmButtonText
+            set(value) {
+                customDismissButtonContentDescriptionText = value
+            }
+
+        /**
+         * The accessibility text given by the caller, or null while none has been given.
+         *
+         * Null is used instead of comparing with the stock text: a caller may set the stock text
+         * explicitly, and that choice has to survive a custom [confirmButtonText].
+         */
+        private var customDismissButtonContentDescriptionText: DeferredText? = null
 
         /**
          * Builds a new instance of [ForgotUsernameSuccessScreenConfiguration] with the current configuration.
@@ -117,6 +139,8 @@
                 descriptionText = descriptionText,
                 titleIcon = titleIcon,
                 titleText = titleText,
+                // Falls back to confirmButtonText when the caller gave no text. The value is fixed
+                // here, so later changes to the builder do not reach this configuration.
                 dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
             )
 
@@ -167,6 +191,10 @@
         /**
          * Sets text for accessibility.
          *
+         * Without this call the confirm button text is used, whether it is the default or a custom
+         * one. The text given here always wins over the confirm button text, no matter which of the
+         * two is set first.
+         *
          * @param dismissButtonContentDescriptionText instance of [DeferredText].
          */
         fun dismissButtonContentDescriptionText(dismissButtonContentDescriptionText: DeferredText) =
@@ -183,8 +211,9 @@
          */
         private val defaultBackground = IconResource.Constant(null)
         /**
-         * Uses the same string resource as the dismiss button content description; the two are
-         * separate objects, so changing one default leaves the other as is.
+         * Also ends up as the dismiss button content description when the builder is given neither
+         * text, because that description follows the confirm button text until it is set. There is
+         * no separate default for it.
          */
         private val defaultConfirmButtonText = DeferredText.Resource(
             R.string.identity_authentication_emailSent_buttons_dismiss
@@ -202,18 +231,24 @@
         private val defaultTitleText = DeferredText.Resource(
             R.string.identity_authentication_emailSent_labels_title
         )
-
-        /**
-         * Shares the string resource with the confirm button text, so both read the same unless
-         * one is overridden through the builder.
-         */
-        private val defaultDismissButtonContentDescriptionText = DeferredText.Resource(
-            R.string.identity_authentication_emailSent_buttons_dismiss
-        )
     }
 }
 
 /**
  * Builds a [ForgotUsernameSuccessScreenConfiguration] by applying [initializer] to a new builder.
+ *
+ * The accessibility text of the dismiss button follows the confirm button text unless [initializer]
+ * sets it. With this configuration a screen reader announces the same words as the button shows:
+ *
+ *     ForgotUsernameSuccessScreenConfiguration {
+ *         confirmButtonText = DeferredText.Resource(R.string.back_to_sign_in)
+ *     }
+ *
+ * With this one the two differ, and the order of the assignments does not matter:
+ *
+ *     ForgotUsernameSuccessScreenConfiguration {
+ *         confirmButtonText = DeferredText.Resource(R.string.back_to_sign_in)
+ *         dismissButtonContentDescriptionText = DeferredText.Resource(R.string.close_screen)
+ *     }
  */
 fun ForgotUsernameSuccessScreenConfiguration(initializer: ForgotUsernameSuccessScreenConfiguration.Builder.() -> Unit): ForgotUsernameSuccessScreenConfiguration = ForgotUsernameSuccessScreenConfiguration.Builder().apply(initializer).build()
